The four-digit code view says what it means only indirectly. Layout and visibility values are raw numbers (orientation 1, visibility 0 and 8), and a comment has to translate them. The code length 4 is written twice, once for the input limit and once for the completeness check, and nothing ties the two together. The dimmed opacity is a bare 0.5f, repeated for both controls. Simple callbacks go through static helpers and a local alias of the view. I want the same behaviour expressed with named values and direct calls, so a reader does not need to decode it and the length cannot drift between its two uses.

The view is small, but much of it speaks in numbers and detours. The constructor calls setOrientation(1). setForgotProgressVisible passes `visible? 0 : 8` to setVisibility, with a comment explaining that 0 is View.VISIBLE and 8 is View.GONE. The field is capped by `new InputFilter.LengthFilter(4)`, and notifyIfComplete separately tests `input.length()==4`. updateState dims the field and the keypad with two copies of `enabled? 1.0f : 0.5f`. None of this is wrong at runtime, but every one of these values already has a meaning that the platform or the view could name.

The duplicated 4 is the one that can cause a real bug. The comment in notifyIfComplete admits the coupling: "The length 4 matches the LengthFilter set in the constructor." If someone changes the filter to six digits and misses the check, the listener fires too early, because the field passes through exactly four characters before the user finishes. If they change the check and miss the filter, the code can never become complete. One private constant for the code length, used in both places, removes that trap. The comment can then say the two are the same value, not that they match.

The second kind of awkwardness is indirection. setCodeListener creates `SecurityCodeRequestView component = this;` only so the lambda can call component.notifyIfComplete. A lambda in an instance method already sees `this`, so the alias adds nothing. The fingerprint-key and forgot listeners wrap the callback in a lambda that calls a static method, onFingerprintKeyClick or onForgotClick, and that method ignores the view and calls run(). The animator's onAnimationEnd calls the static updateShake with SecurityCodeRequestView.this just to reach setShake. Each hop makes the reader jump to another method and find that it does one trivial thing.

For the constants, I use the names the platform already gives. LinearLayout inherits VERTICAL, so setOrientation(VERTICAL) needs no import. View is imported already, so View.VISIBLE and View.GONE fit the existing style. Once those names appear, the explanatory comment in setForgotProgressVisible becomes noise, and I drop it rather than leave a comment that restates the code.

For the code length and the dimmed opacity, I add two private static final fields at the top of the class. They are private because nothing outside the view should depend on them. The public surface, including notifyIfComplete's signature and setCodeListener, stays the same. I considered an int for the opacity instead of the float, but setAlpha takes a float and the existing literals are floats, so a float constant keeps the call sites as they are. I leave the 1.0f in place: full opacity needs no name, and only the dimmed value is a design choice.

I thought about going further and deriving the filter from some shared place outside the view, but nothing here suggests one exists, and the LengthFilter and the check both live in this class. A private constant is the smallest thing that links them. Adding a public constant would invite callers to rely on it, which the task does not ask for.

For the listeners, I keep the static helpers onFingerprintKeyClick, onForgotClick and updateShake. They are public, so other code in the program may call them, and removing public members because this class no longer routes through them is not part of this cleanup. Only the call sites in this class change. The keypad's custom-key listener becomes `(View v) -> command.run()`, the forgot view's listener becomes `(View v) -> listener.run()`, and onAnimationEnd calls SecurityCodeRequestView.this.setShake(false) directly. I keep the explicit outer-class qualifier there because the surrounding code already uses it for clearInput, and inside an anonymous class it makes clear which object is meant.

In setCodeListener the alias goes away and the lambda becomes `(CharSequence text) -> notifyIfComplete(command, text)`. I keep the explicit parameter type. The original lambda has it, and it keeps overload resolution for the TextChangedWatcher constructor exactly as it is today. The comment about each call adding another watcher stays, because that behaviour is unchanged.

Behaviour has to be identical, so I check the paths one by one. setOrientation(VERTICAL) passes 1, the same value as before. `visible? View.VISIBLE : View.GONE` evaluates to 0 or 8, as before. LengthFilter(CODE_LENGTH) with CODE_LENGTH set to 4 caps the input at four characters. The dimmed alpha is still 0.5f. The listener lambdas call run() on the same Runnable the static helpers would have called. setShake(false) sets shaking to false and invalidates the state helper, which is all updateShake did.

Take notifyIfComplete with input "12". Today `"12".length()==4` is false, so nothing is sent. With the constant, `2==CODE_LENGTH` is still false, so nothing is sent. With "1234" while the view is enabled, today the check is true and one CodeRequest built from "1234" goes to the consumer. With the constant the comparison is `4==4`, and the same single request goes out. Clearing the field produces length 0 in both versions, so nothing is sent, and the comment can keep saying so.

The shake path is worth tracing, because the call now skips the static helper. shake() runs only when shaking is false. It calls setShake(true), which locks the field and keypad through updateState, and then starts the animator. When the animation ends, the listener now calls setShake(false) directly and then clearInput(). The order is the same as before: the flag is cleared first, then the field is emptied. Because clearInput sets the text to "", the text watcher sees length 0 and sends nothing, exactly as today.

One subtlety is the unqualified notifyIfComplete inside the setCodeListener lambda. Unlike an anonymous class, a lambda does not introduce a new `this`, so the call binds to the view itself, which is the object the alias pointed to. There is no name clash with TextChangedWatcher members, because the lambda body is not inside that type.

A test should pin down the observable contract, so that any later change to the length constant is caught. Typing three digits sends nothing. The fourth digit sends one CodeRequest carrying the four characters. A fifth keypad press is rejected by the filter, so no second request is sent. setForgotProgressVisible(true) and (false) leave the progress view VISIBLE and GONE. Clicking the forgot view and the fingerprint key each runs the supplied Runnable once. After shake() finishes, the field is empty and enabled again, and input alpha is back to 1.0f.

Every comment near the changed lines still has to be true afterwards. The notifyIfComplete comment is reworded to refer to the shared length instead of "matches". The visibility comment is removed. The updateState comment about half opacity stays accurate, because DISABLED_ALPHA is 0.5f. The onAnimationEnd comment about clearing the flag and emptying the field still describes what happens.

@@ -30,6 +30,15 @@
 import unnamed.ViewFinder;
 
 public final class SecurityCodeRequestView extends LinearLayout implements StateUpdater.Callback {
+	/**
+	 * Number of characters in a complete code; used both as the input limit and as the completeness
+	 * check, so the two cannot disagree.
+	 */
+	private static final int CODE_LENGTH = 4;
+	/**
+	 * Opacity of the field and keypad while input is locked.
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
 	public final View forgotProgress;
 	public final StateUpdater stateHelper;
 	public final EditText inputField;
@@ -73,23 +82,22 @@
 		boolean enabled=isEnabled() && !shaking;
 		inputField.setEnabled(enabled);
 		keypad.setEnabled(enabled);
-		inputField.setAlpha(enabled? 1.0f : 0.5f);
-		keypad.setAlpha(enabled? 1.0f : 0.5f);
+		inputField.setAlpha(enabled? 1.0f : DISABLED_ALPHA);
+		keypad.setAlpha(enabled? 1.0f : DISABLED_ALPHA);
 	}
 
 	public final void notifyIfComplete(Consumer2 command,CharSequence input) {
-	    // The length 4 matches the LengthFilter set in the constructor. "12" sends nothing, while
-	    // "1234" sends one CodeRequest; clearing the field gives length 0, so it sends nothing.
-	    if(input.length()==4&&isEnabled()) {
+	    // CODE_LENGTH is also the LengthFilter limit set in the constructor. "12" sends nothing,
+	    // while "1234" sends one CodeRequest; clearing the field gives length 0, so it sends nothing.
+	    if(input.length()==CODE_LENGTH&&isEnabled()) {
 	        command.accept(CodeRequest.create(input.toString()));
 	    }
 	}
 
 	public void setCodeListener(Consumer2<CodeRequest> command) {
-		SecurityCodeRequestView component = this;
 		// Each call adds a further watcher without removing earlier ones, so every registered
 		// listener receives each complete code.
-		this.inputField.addTextChangedListener(new TextChangedWatcher((CharSequence text) -> component.notifyIfComplete(command, text)));
+		this.inputField.addTextChangedListener(new TextChangedWatcher((CharSequence text) -> notifyIfComplete(command, text)));
 	}
 
 	public void clearInput() {
@@ -105,7 +113,7 @@
 	public SecurityCodeRequestView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context,attrs,defStyleAttr);
 		this.stateHelper=new StateUpdater(this);
-		setOrientation(1);
+		setOrientation(VERTICAL);
 		View.inflate(getContext(),R.layout.security_code_request,this);
 		this.fingerprintText=ViewFinder.find(this,R.id.security_code_request_text);
 		this.keypad=ViewFinder.find(this,R.id.security_code_request_keypad);
@@ -114,7 +122,7 @@
 		this.forgotProgress=ViewFinder.find(this,R.id.forgot_progress);
 		// The soft keyboard does not open on focus, because digits come from the keypad.
 		this.inputField.setShowSoftInputOnFocus(false);
-		this.inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+		this.inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(CODE_LENGTH)});
 		// Keypad presses are typed into inputField. The custom key stays hidden until
 		// setFingerprintKeyActive(true).
 		this.keypad.setTarget(this.inputField);
@@ -133,7 +141,7 @@
 				public void onAnimationEnd(Animator animator) {
 					// Clearing the flag re-enables input, and the field is emptied so the next
 					// entry starts blank.
-					SecurityCodeRequestView.updateShake(SecurityCodeRequestView.this, false);
+					SecurityCodeRequestView.this.setShake(false);
 					SecurityCodeRequestView.this.clearInput();
 				}
 			});
@@ -174,16 +182,15 @@
 	}
 
 	public void setFingerprintKeyClickListener(Runnable command) {
-		this.keypad.setCustomKeyClickListener((View v) -> SecurityCodeRequestView.onFingerprintKeyClick(command,v));
+		this.keypad.setCustomKeyClickListener((View v) -> command.run());
 	}
 
 	public void setForgotProgressVisible(boolean visible) {
-		// 0 is View.VISIBLE and 8 is View.GONE.
-		this.forgotProgress.setVisibility(visible? 0 : 8);
+		this.forgotProgress.setVisibility(visible? View.VISIBLE : View.GONE);
 	}
 
 	public void setForgotSecurityCodeClickListener(Runnable listener) {
-		this.forgotView.setOnClickListener((View v) -> SecurityCodeRequestView.onForgotClick(listener,v));
+		this.forgotView.setOnClickListener((View v) -> listener.run());
 	}
 
 	public void setForgotViewEnabled(boolean enabled) {
